Parsing an address that lacks a required member fails with a bare NullPointerException that doesn't say which member was absent. Make the failure name the first missing required member, so a bad response can be diagnosed from the message alone. Keep the exception type unchanged.

Once the members have been read, latitude, longitude, postcode, state and suburb each go through the one-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no message. Five different defects in a response therefore produce the same exception, and only a line number in the stack trace separates them. That is the real fault: the check knows exactly which member it is testing and discards that knowledge at the moment it matters.

Intrinsics also has a two-argument checkNotNull that takes a message and still throws NullPointerException. I prefer it to a JSON-specific exception, because anything that catches the present type keeps working. PracticeAdapter2 takes the shared AddressAdapter.INSTANCE, so a new exception type could reach further than this adapter. Collecting every absent member into one message is also possible, but it would replace five simple checks with bookkeeping, and the first missing name is enough to start from. The wording can be the same for all five, with only the JSON key differing.

Take an object with latitude, longitude, postcode and state but no suburb. Today it reaches the suburb check and throws with a null message; afterwards the message is "Address is missing required member: suburb". An empty object stops at the first check, so it reports latitude and says nothing of the other four. The comments should state this order, so nobody reads the message as a full list. An object that lacks only name, street, streetNumber and suite still builds an Address with those four null, since no check touches them.

An explicit JSON null for a required member is a different case: it is probably rejected while the value is being read, before these checks run, so I leave it out. A test should drop each required member in turn and assert both the NullPointerException and the key in its message. It should also cover the empty object, to pin the order, and an object without the optional members, to show that it still parses.

@@ -3,7 +3,8 @@
  * JsonReader, using one shared INSTANCE. toJson writes the nine keys in RESPONSE_KEYS order but
  * does not open or close the object itself, so a caller or an ObjectAdapter wrapper must do that.
  * fromJson likewise reads only the members of an object that is already open. Latitude, longitude,
- * postcode, state and suburb are required; name, street, streetNumber and suite may be null.
+ * postcode, state and suburb are required; name, street, streetNumber and suite may be null. When
+ * required members are absent, fromJson throws a NullPointerException naming the first of them.
  */
 package app.adapter;
 
@@ -115,16 +116,17 @@
         }
 
         // Required members are checked only after every member has been read, so a missing one
-        // throws here. For example, an object with latitude, longitude, postcode and state but no
-        // suburb fails at the suburb check. An object that lacks name, street, streetNumber and
-        // suite builds an Address with those four set to null.
-        Intrinsics.checkNotNull(latitude);
+        // throws here, and the message names the first one missing in the order checked below. For
+        // example, an object with latitude, longitude, postcode and state but no suburb fails at
+        // the suburb check. An object that lacks name, street, streetNumber and suite builds an
+        // Address with those four set to null.
+        Intrinsics.checkNotNull(latitude, "Address is missing required member: latitude");
         double doubleValue = latitude.doubleValue();
-        Intrinsics.checkNotNull(longitude);
+        Intrinsics.checkNotNull(longitude, "Address is missing required member: longitude");
         double doubleValue2 = longitude.doubleValue();
-        Intrinsics.checkNotNull(postcode);
-        Intrinsics.checkNotNull(state);
-        Intrinsics.checkNotNull(suburb);
+        Intrinsics.checkNotNull(postcode, "Address is missing required member: postcode");
+        Intrinsics.checkNotNull(state, "Address is missing required member: state");
+        Intrinsics.checkNotNull(suburb, "Address is missing required member: suburb");
         return new Address(doubleValue, doubleValue2, name, postcode, state, street, streetNumber, suburb, suite);
     }
 }
